The firmware download tests prove very little about what the app really does with an image. Only one image size is ever fetched. An error in the middle of a successful download would go unnoticed, nothing shows that a failed download can be tried again, and nothing shows that a newer image fully replaces an older one already on disk. The failure case also shares one test with two unrelated checks, and each run leaves temporary directories behind. Please cover these situations, keep every existing check, and make the tests clean up after themselves.

The successful download test collects every emission from DownloadManager.download into a list and then looks at only two of them. It asserts that the first is a DownloadProgress and that the last equals DownloadSuccess(target), and then compares the file with the image. The comment above it promises that the assertions see every emission in order, but whatever lies between the two ends is never examined.

That gap is easy to show with a value. Suppose the flow gives a DownloadProgress, then a DownloadError, then another DownloadProgress, then DownloadSuccess(target), and the file ends up correct. Under the present lines that passes, since the first and last elements are as expected. I want everything ahead of the last emission to be a DownloadProgress, so the same sequence fails on its second element. The ordinary sequence of progress followed by one success passes both before and after.

The second weakness is the single image. It holds 300,000 bytes, and if the copy works in steps of 8192 bytes, which is Kotlin's DEFAULT_BUFFER_SIZE, that makes 36 full steps and a remainder of 5,088. So only the case with a partial last step is exercised. Mistakes at the end of a copy tend to show when the length is an exact multiple of the step, or one byte to either side of it, or when there is hardly any data at all.

I therefore want sizes of 1, 8191, 8192 and 8193 bytes. I take the last three from DEFAULT_BUFFER_SIZE instead of writing the numbers out, because that says why they are chosen. I do not know that the download client copies in exactly that step; it probably uses this or something close. If it uses another one, the cases remain valid checks of small images, only less pointed.

The third weakness is in the failure test. It takes the pack link while downloads work, turns failures on, and checks that one DownloadError comes out. Then it stops. A user whose download fails will try again, so what matters next is whether the same link and the same target work once the server recovers. Anything the failed attempt leaves behind, on disk or in the client, would show up there and nowhere else.

For that case I let the download fail twice and then succeed, all with one link and one target. Failing twice pins down that the second attempt also ends in exactly one DownloadError, not in an empty flow or an early success. After server.failDownloads(false) the third attempt must deliver the full image. The switch already takes a Boolean, so turning it off is the natural reading of false, though that is worth confirming on the first run.

The fourth gap is a target that already has content. When firmware 1.0.5 follows 1.0.4 and goes to the same path, the file must hold the new image alone. The revealing case is a new image shorter than the old one. If the old 300,000 bytes are overwritten without truncation by a 1,000 byte image, the length stays at 300,000 and byte 1000 still holds 247 from the old contents. A comparison of the whole array rejects that.

The two images have to differ in content as well as length, or the comparison proves less. The present pattern puts i % 251 in byte i, so any shorter image made that way is a prefix of the longer one. I give the pattern a shift with a default of zero. With a shift of 7, byte 0 is 7 instead of 0 and byte 250 is 6 instead of 250, so old and new bytes disagree at every position. With the default, the 300,000 byte image stays exactly what it is now.

That test also has to go through the check itself, because it stands for a device on 1.0.4 being told about 1.0.5. It asserts the flag, the version and the release note before it uses the link. This relies on a second offerFirmware call for the same device type replacing the first, as does the test over several sizes. That is probably how the stand-in server behaves, since its other switches also set a current state, but it still has to be checked. If it did not hold, the version assertion or the array comparison would say so at once.

The test named upToDateBadSignAndFailedDownload mixes three matters, and a failure in the first hides the other two. I split it into three. There is one subtlety: today a valid check follows the refused one on the same server, so the combined test also shows that a refusal does not spoil the next request. A plain split would lose that, so the test for the bad sign ends with a properly signed check from 1.0.3 that must still report an update. The assertion on code 401 stays as it is.

Both download tests currently build their target with Files.createTempDirectory, and nothing in those lines deletes the directory afterwards. With more downloads that would only grow. JUnit's TemporaryFolder rule is made for this and comes with a library the tests already use, so I prefer it to deletion by hand in a teardown method, which would need its own field and a recursive delete. Each test gets a fresh folder, so the same file name can be used in several tests without any of them meeting an earlier file by accident.

With four tests needing a successful download, repeating the collect and compare steps would invite them to drift apart. One helper gathers the emissions, and a second one checks a complete delivery and hands the list back. The list comes back because the original test also requires at least one progress emission for the large image. I keep that requirement there and do not impose it on the one byte image, as a client that reports progress sparingly may reasonably emit none. The messages carry the image size, so a failure inside the loop over sizes names the size that broke.

There are two things I deliberately leave unasserted. One is whether a failed download leaves a partial file at the target, because nothing in these tests settles what the app promises there; the retry pins the outcome that counts. The other is an empty image, since it is unclear whether offering zero bytes of firmware has any meaning. Guessing at either would turn an assumption into a rule.

All of this stays within the tests and asks nothing new of the clients or the server. If one of the new cases fails, it points at a real question about the download path: a boundary lost, a stray error, a retry that does not recover, or old bytes surviving under new ones. The opening comment should also mention that a test may now offer another image, so that it still describes what varies between tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network clients against a LocalServer started with port 0 before each test and
  * stopped after it. setUp offers the same firmware record every time, so a test changes only what
- * it needs on the shared server, such as failed downloads or a newer app version. The firmware
- * check is signed with the request's own calculateSign, its pack link is fetched through
+ * it needs on the shared server, such as failed downloads, another firmware image or a newer app
+ * version. The firmware check is signed with the request's own calculateSign, its pack link is
+ * fetched, retried after a failure and fetched again over an older image through
  * DownloadManager into a temp file, the find API's binding query is signed by hand, and
  * UpdateChecker's callback-based app-update check is awaited through a latch.
  */
@@ -19,7 +20,6 @@
 import download.DownloadProgress
 import download.DownloadSuccess
 import java.io.File
-import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -31,7 +31,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,12 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FirmwareServerTest {
+    /** Created before and deleted after each test, so no downloaded image is left behind. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private lateinit var server: LocalServer
-    /**
-     * Byte i holds i % 251, so byte 300 is 49. A chunk that is lost, repeated or put in the wrong
-     * place would change the contents, and assertArrayEquals would catch it.
-     */
-    private val image = ByteArray(300_000) { (it % 251).toByte() }
+    private val image = pattern(300_000)
 
     @Before
     fun setUp() {
@@ -77,6 +79,34 @@
             sign ?: request.calculateSign()
         )
     }
+
+    /**
+     * Byte i holds (i + shift) % 251, so without a shift byte 300 is 49. A chunk that is lost,
+     * repeated or put in the wrong place would change the contents, and assertArrayEquals would
+     * catch it. Two images with different shifts below 251 differ in every byte they share.
+     */
+    private fun pattern(size: Int, shift: Int = 0) = ByteArray(size) { ((it + shift) % 251).toByte() }
+
+    /** The link a device on 1.0.3 gets for the image that is on offer right now. */
+    private fun packLink() = check("1.0.3").data!!.packLink!!
+
+    /** toList collects the whole flow, so the caller sees every emission in order. */
+    private fun fetch(link: String, target: File) = runBlocking {
+        DownloadManager.download(link, target).toList()
+    }
+
+    /**
+     * Fetches link and checks a complete delivery: nothing but progress before the end, one
+     * DownloadSuccess for the target last, and exactly the expected bytes on disk. The emissions
+     * are returned for further checks.
+     */
+    private fun fetchWhole(expected: ByteArray, link: String, target: File) =
+        fetch(link, target).also { results ->
+            val label = "image of ${expected.size} bytes"
+            assertTrue(label, results.dropLast(1).all { it is DownloadProgress })
+            assertEquals(label, DownloadSuccess(target), results.last())
+            assertArrayEquals(label, expected, target.readBytes())
+        }
 
     @Test
     fun checkOffersNewerFirmwareAndDownloadsIt() {
@@ -87,30 +117,67 @@
         assertEquals("1.0.4", data.latestVersion)
         assertEquals("Better sound", data.releaseNote)
 
-        val target = File(Files.createTempDirectory("fw").toFile(), "firmware.bin")
-        // toList collects the whole flow, so the assertions below see every emission in order: at
-        // least one DownloadProgress first and one DownloadSuccess for the target last.
-        val results = runBlocking { DownloadManager.download(data.packLink!!, target).toList() }
+        // An image of this size must report progress at least once before it succeeds.
+        val results = fetchWhole(image, data.packLink!!, File(folder.root, "firmware.bin"))
         assertTrue(results.first() is DownloadProgress)
-        assertEquals(DownloadSuccess(target), results.last())
-        assertArrayEquals(image, target.readBytes())
-    }
-
-    @Test
-    fun upToDateBadSignAndFailedDownload() {
+    }
+
+    @Test
+    fun upToDateDeviceIsOfferedNoUpdate() {
         assertFalse(check("1.0.4").data!!.existsUpdate)
+    }
+
+    @Test
+    fun badSignIsRefusedWithoutSpoilingTheNextCheck() {
         // A 64-character sign that is not calculateSign's output is answered with code 401, not
         // with data.
         assertEquals(401, check("1.0.3", "0".repeat(64)).code)
-
-        val link = check("1.0.3").data!!.packLink!!
-        // The pack link is taken first, while downloads still work, so only the fetch fails. The
-        // flow then emits a single DownloadError and no progress.
+        assertTrue(check("1.0.3").data!!.existsUpdate)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        // The pack link is taken first, while downloads still work, so only the fetch fails. Each
+        // failing flow emits a single DownloadError and no progress.
+        val link = packLink()
+        val target = File(folder.root, "firmware.bin")
         server.failDownloads(true)
-        val target = File(Files.createTempDirectory("fw").toFile(), "firmware.bin")
-        val results = runBlocking { DownloadManager.download(link, target).toList() }
-        assertEquals(1, results.size)
-        assertTrue(results.single() is DownloadError)
+        repeat(2) {
+            val results = fetch(link, target)
+            assertEquals(1, results.size)
+            assertTrue(results.single() is DownloadError)
+        }
+
+        // The same link and target must work once the server has recovered.
+        server.failDownloads(false)
+        fetchWhole(image, link, target)
+    }
+
+    @Test
+    fun downloadKeepsImagesAroundTheBufferSizeIntact() {
+        // A copy loop most easily goes wrong when the last read is full, one byte short or one
+        // byte long.
+        val buffer = DEFAULT_BUFFER_SIZE
+        for (size in listOf(1, buffer - 1, buffer, buffer + 1)) {
+            val sized = pattern(size)
+            server.offerFirmware("904852", "1.0.4", sized, "Better sound")
+            fetchWhole(sized, packLink(), File(folder.root, "firmware-$size.bin"))
+        }
+    }
+
+    @Test
+    fun newerImageReplacesTheOneOnDisk() {
+        val target = File(folder.root, "firmware.bin")
+        fetchWhole(image, packLink(), target)
+
+        // The newer image is shorter, so any tail left over from the old one would show.
+        val shorter = pattern(1_000, shift = 7)
+        server.offerFirmware("904852", "1.0.5", shorter, "Longer battery life")
+        val data = check("1.0.4").data!!
+        assertTrue(data.existsUpdate)
+        assertEquals("1.0.5", data.latestVersion)
+        assertEquals("Longer battery life", data.releaseNote)
+        fetchWhole(shorter, data.packLink!!, target)
     }
 
     @Test
